The step chart does not keep the user's selection. An entry that arrives already selected takes the selection back whenever its bar is bound again, so after a tap on another day, scrolling or refreshing can return the chart to the first one. If that preselected day has zero steps, the step count and distance beside the chart are not written at all, and its bar may show a leftover selection divider. A preselection should count once and then yield to the user's choice. A preselected day without steps should show its own zero figures and no divider.

The trouble sits in how onBindViewHolder treats entry.selected. Each time a bar is bound and the flag is true, it calls multiTypeAdapter.setChecked(entry). The flag describes how the entry arrived, not what the user has done since: neither check nor unCheck touches it. Binding is not a one-time event either, because a RecyclerView binds the same entry again after scrolling or a refresh. So an initial preference is replayed as if it were a fresh choice.

Take a week where Monday has 3000 steps and arrives selected, and Thursday has 8000. The first bind checks Monday. The user taps Thursday, and the left value reads 8000. When Monday's bar is bound again, its flag is still true, setChecked runs with Monday, and the following bind call probably runs the check callback, so the left value goes back to 3000. Thursday loses its selection although nobody touched Monday.

The second fault is in the same method. An entry with zero steps never reaches multiTypeAdapter.bind; it only has its click listener cleared. If that entry is also flagged, setChecked marks it in the helper, but the helper receives no holder for it, so the check callback has nothing to run with. The figures beside the chart are written only in that callback. They therefore keep whatever they held before, which may be another day's count.

The flagged path also skips hiding startDivider. For a bar with steps that is harmless, since binding sets the divider again. For a flagged bar without steps nothing does, so a recycled holder that showed the divider for its previous entry goes on showing it under the empty day. On a fresh holder the divider is whatever the layout gives. Its appearance then depends on which holder happens to be reused.

For the first fault I keep a reference to the last preselected entry handed to the helper, appliedPreset, and call setChecked only when a flagged entry is a different object. With the same week, Monday is applied on its first bind, the user taps Thursday, and Monday's next bind finds entry equal to appliedPreset and leaves the helper alone. Thursday stays selected and the left value stays at 8000.

The obvious alternative is to clear entry.selected in the callbacks, or set it to follow them. I prefer not to write into the entry. It is a model object that the chart receives from outside, and other code may still read the flag as the initial preference. Remembering the object inside the binder gives the same protection without a side effect on the data. A plain boolean saying that some preselection has been applied would be too coarse: when new entries are loaded into the same binder, their own flagged entry must still take effect.

Comparing by identity gives that behaviour. A freshly loaded entry is a new object, so its flag counts again, even if it describes the same day. One limit remains: if outside code clears the flag on an object and later sets it on that same object, with no other flagged entry bound in between, the second flag is not honoured. The binder treats a flag as an arrival state, so I accept that. The chart also expects one flagged entry at a time; two flagged entries would still compete when both are bound again.

The divider now starts hidden on every bind, before setChecked and bind are called. The order matters, because whichever helper call shows the divider then has the last word. A bar the user tapped already depends on this today: its flag is false, so its divider is hidden and only bind can bring it back. A preselected bar that is bound again now takes the same route. I rely on bind running the check callback for an entry the helper holds as checked, which is the behaviour the existing unflagged path needs anyway.

For the zero-step preselection, the figures have to be written without a trip through the helper's binding. I move the code that fills doubleHealthView out of the check callback into showSummary, which both the callback and the zero-step branch can call. The distance formula, its threshold of 140 and the formatting stay as they are. The constructor now has to keep the listener in a field, since the method runs outside the anonymous checker that captured the parameter.

As an example, suppose the flagged day has 0 steps while the view still reads 8000 from an earlier selection. Under the present code it goes on reading 8000. Under the new code the first bind writes 0 on the left and the formatted zero distance on the right. For an ordinary day the numbers do not move: at height 170 and 8000 steps the distance is 38 × 0.54 × 8000 / 100000, or 1.6416 before conversion to display units, both before and after.

I considered binding the empty bar through the helper and then clearing its click listener, which would also give it a divider. But an empty day cannot be tapped, and marking it like a selectable bar would be misleading. The summary is written only when the preselection is first applied. Were it written on every bind of the empty day, it would overwrite the figures of a bar tapped later, which is the first fault again in another form.

Tests should pin down four things. Binding a flagged entry, checking another, then binding the first again must leave the second selected with its figures intact. Binding a new flagged object afterwards must move the selection to it. A flagged entry with 0 steps must write zero figures once, with startDivider gone even on a holder that showed it before, and must not respond to a tap. Finally, a flagged entry with steps that is bound again while still selected must show its divider, since that confirms the assumption about the helper's bind.

@@ -3,8 +3,10 @@
  * date label under it, and lets only one bar be selected at a time. Selection runs through a
  * SingleCheckHelper. Selecting a bar shows its start divider and writes the step count and a
  * distance estimate into the view of the holder carried by the listener, which must be a
- * StepItemCallback. Unselecting only hides the divider. onCreateViewHolder caches the parent's
- * size, and onBindViewHolder uses it to scale bar heights.
+ * StepItemCallback. Unselecting only hides the divider. An entry that arrives already selected is
+ * applied once, so binding it again leaves a later choice alone; if it has no steps, only the step
+ * count and distance are written. onCreateViewHolder caches the parent's size, and
+ * onBindViewHolder uses it to scale bar heights.
  */
 package com.health.yanhe.step.adapter;
 
@@ -74,30 +76,22 @@
     public int maxBarHeight;
     public Type itemType;
     public int barStyle;
+    private final FamilyItemListener listener;
+    /**
+     * The preselected entry last handed to the helper, or null before the first one. It is compared
+     * by identity, so newly loaded entries bring their own preselection.
+     */
+    private StepChartEntry appliedPreset;
 
     public FamilyRvItemBinder(final Type itemType, int barStyle, final FamilyItemListener listener) {
         this.itemType = itemType;
+        this.listener = listener;
         multiTypeAdapter.register(StepChartEntry.class, new CheckHelper.Checker() {
             @Override
             public void check(Object item, RecyclerView.ViewHolder holder) {
                 StepChartEntry entry = (StepChartEntry) item;
                 ((BarViewHolder) holder).binding.startDivider.setVisibility(View.VISIBLE);
-                ((FamilyHealthBinding) StepHealthFragment.getBinding(((StepItemCallback) listener).holder)).
-                        doubleHealthView.setLeftValue(entry.step + "");
-                //模拟距离数据
-                float distance = 0;
-                // Above a holder height of 140 the distance is (height − 132) × 0.54 × steps /
-                // 100000, so height 170 with 10000 steps gives 2.052. At 140 or below it is steps
-                // × 4.32 / 100000, which gives 0.432 for 10000 steps. The result is then converted
-                // to display units and formatted to two decimals.
-                if (((StepItemCallback) listener).holder.height > 140) {
-                    distance = ((((StepItemCallback) listener).holder.height - 132) * 0.54f * entry.step / 100000);
-                } else {
-                    distance = entry.step * 4.32f / 100000;
-                }
-
-                ((FamilyHealthBinding) ((StepItemCallback) listener).holder.binding).
-                        doubleHealthView.setRightValue(MiscUtils.formatTwoDecimal(UnitConverterUtils.toDisplayDistance(distance)));
+                showSummary(entry);
             }
 
             @Override
@@ -114,19 +108,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         BarViewHolder barViewHolder = (BarViewHolder) holder;
         StepChartEntry entry = (StepChartEntry) item;
-        // Selected entries are checked through the helper. Otherwise the divider is hidden
-        // explicitly, because a recycled holder may still show it from a previous entry.
-        if (entry.selected) {
+        // The divider starts hidden, because a recycled holder may still show it from a previous
+        // entry. The helper shows it again for the checked entry.
+        barViewHolder.binding.startDivider.setVisibility(View.GONE);
+        // A preselection is handed to the helper only once. Repeating it on every bind would take
+        // the selection back from a bar the user has tapped since.
+        boolean newPreset = entry.selected && entry != appliedPreset;
+        if (newPreset) {
+            appliedPreset = entry;
             multiTypeAdapter.setChecked(entry);
-        } else {
-            barViewHolder.binding.startDivider.setVisibility(View.GONE);
         }
         // Only bars with steps become selectable. For zero steps the click listener is removed so
-        // that a reused view does not keep an old one.
+        // that a reused view does not keep an old one. The helper never sees the holder of such a
+        // bar, so a new preselection writes its figures here.
         if (entry.step != 0) {
             multiTypeAdapter.bind(entry, barViewHolder, barViewHolder.itemView);
         } else {
             barViewHolder.itemView.setOnClickListener(null);
+            if (newPreset) {
+                showSummary(entry);
+            }
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) barViewHolder.binding.endDivider.
                 getLayoutParams();
@@ -175,6 +176,30 @@
         return new BarViewHolder(binding);
     }
 
+    /**
+     * Writes the step count and a distance estimate of the entry into the view of the holder
+     * carried by the listener.
+     */
+    private void showSummary(StepChartEntry entry) {
+        StepItemCallback callback = (StepItemCallback) listener;
+        ((FamilyHealthBinding) StepHealthFragment.getBinding(callback.holder)).
+                doubleHealthView.setLeftValue(entry.step + "");
+        //模拟距离数据
+        float distance = 0;
+        // Above a holder height of 140 the distance is (height − 132) × 0.54 × steps / 100000, so
+        // height 170 with 10000 steps gives 2.052. At 140 or below it is steps × 4.32 / 100000,
+        // which gives 0.432 for 10000 steps. The result is then converted to display units and
+        // formatted to two decimals.
+        if (callback.holder.height > 140) {
+            distance = ((callback.holder.height - 132) * 0.54f * entry.step / 100000);
+        } else {
+            distance = entry.step * 4.32f / 100000;
+        }
+
+        ((FamilyHealthBinding) callback.holder.binding).
+                doubleHealthView.setRightValue(MiscUtils.formatTwoDecimal(UnitConverterUtils.toDisplayDistance(distance)));
+    }
+
     public static class BarViewHolder extends RecyclerView.ViewHolder {
         public StepItemBindingBase binding;
 
